When the user shown in the operation sheet leaves the room, the sheet is asked to navigate up on every room or user event that follows, not just the first. A second request can close whatever lies under the sheet, which the kick path already takes care to prevent. The sheet should be asked to close at most once each time a user is loaded into it, also when a kick or another event is handled at the same moment. Once it has been asked, later events should post nothing until a user is loaded again, even if the same user rejoins.

The view model keeps the stream id of the user the sheet is open for, and on every subscribed event refresh() looks that id up in the controller's current list. If the lookup fails, it posts true to navigateUpEvent and returns. Nothing in that branch records that the sheet has been told to close: streamId still holds the id of the user who has left, so the next event goes the same way and posts again.

That matters because of what the event means. The comment on kickOut() says that the user's leaving must not close what lies under the sheet, and the method clears the id for exactly that reason. So a surplus navigate-up request is known to be harmful. The ordinary departure, where the user simply leaves, has no such protection, although a departure probably sets off more than one of the subscribed events, such as ROOM_INFO_CHANGED and USER_INFO_CHANGED.

Take a sheet loaded with stream id 7 and a room list that now holds only ids 3 and 5. Today ROOM_INFO_CHANGED finds no user and posts true, then USER_INFO_CHANGED finds no user and posts true again. postValue merges the two only if the second arrives before the main thread has delivered the first; otherwise the observer gets two requests. With the new lines the first event empties the target and posts true, and the second finds the target null and returns before it even asks for the list.

The smallest remedy is to set streamId to null just before posting. That covers events that come strictly one after another. It leaves a gap if events are handled on a different thread from the sheet's own calls, and the steady use of postValue suggests that this may happen. Two refreshes could then both read 7, both miss the user and both post. I do not know the event bus's threading for certain, so I prefer a solution that does not depend on it.

The kick path has the same gap. Suppose user 7 leaves, and a refresh has read the list and the id and found nobody, when the host taps kick. kickOut() sets streamId to null, but the refresh is already past its null check and still posts true, while the sheet is closing itself. Under the new lines that refresh has to take the target out before it may post; kickOut() has already cleared it, so the attempt fails and nothing is posted.

Both cases need one atomic step: empty the field only if it still holds what I looked up, and post only if I was the one who emptied it. AtomicReference.compareAndSet does just that. Putting a boxed Int in it would be fragile, because the comparison is by reference and Kotlin is free to box the same number into different objects. An AtomicInteger would need a reserved number for "none", and I have no basis for calling any stream id impossible.

So I wrap the id in a tiny private class, Target, and make a new instance for each loadUser(). Reference comparison then becomes an advantage. If the sheet is loaded with 7 again while an older refresh is still working on the first 7, that refresh holds the earlier instance and cannot close the new opening. Comparing plain numbers under a lock would not tell the two apart. A lock would also work with a holder like this, but it adds a second field for no gain.

The order of the two reads in refresh() deserves attention. At present the list is fetched first and the id second, which means that a non-null id was still set after the list was taken. That order has a weakness of its own: a list taken before loadUser() can be checked against an id set after it, and a user who joined in between looks absent. I read the target first, so the list is never older than the target. The protection the old order gave against a kick now comes from the failed compareAndSet. As a side effect, the controller is no longer asked for the list when no user is loaded.

One change in behaviour is intended and worth stating. If user 7 leaves and then comes back with the same id before the sheet has gone, today the next event would post the user data again on a sheet that has already been told to close. From now on, events post nothing after the request, until loadUser() is called. Loading a user who is already absent still posts one request, since each load starts with a fresh target.

One overlap remains that I cannot resolve here. If refresh() takes the target out first and the host taps kick immediately afterwards, the request is already on its way while the sheet also closes itself. kickOut() still passes the kick to the controller as it does now. Avoiding that would need the fragment to react to both signals together, which is a separate matter.

For callers nothing changes in shape. OperationFragment is typed on this view model, and the Java factory builds it with five constructor arguments; neither the constructor nor any public member changes its signature. The field I replace is private. The comments that speak of the id being null have to speak of the target instead, and the header should say that the request comes at most once per load.

A test should load id 7 with a list lacking it, send two events with live data running synchronously, and count a single navigate-up value. It should then put 7 back in the list, send another event and see no user posted, and after a new loadUser() see the user again. For the race, a fake controller whose getRoomUsers() calls kickOut() before returning a list without 7 reproduces the interleaving on one thread, and should give no navigate-up value at all.

@@ -2,7 +2,8 @@
  * Drives the action sheet for one room user. loadUser() keeps only that user's stream id. On every
  * subscribed event, refresh() finds the user again in the controller's current list and posts the
  * user, room, control permission, assistant info, assist state and user count. If the user is no
- * longer present, it posts navigateUpEvent instead. Actions are passed on to AppController or the
+ * longer present, it posts navigateUpEvent instead, at most once for each loadUser(); after that,
+ * events post nothing until loadUser() is called again. Actions are passed on to AppController or the
  * translation manager.
  */
 package io.agora.avc.app.operation
@@ -22,6 +23,7 @@
 import io.agora.avc.provider.AppController
 import io.agora.avc.utils.JsonUtils
 import io.agora.frame.base.livedata.EventLiveData
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class OperationViewModel @Inject constructor(
@@ -36,13 +38,28 @@
     val roomLiveData = MutableLiveData<Room?>()
     val assistStateLiveData = MutableLiveData<Int>()
     val assistantInfoLiveData = MutableLiveData<AssistantInfo?>()
+    /**
+     * Asks the sheet to close because its user has left the room. A second request could close what
+     * lies under the sheet, so it is posted at most once for each loadUser(), and never for a target
+     * that kickOut() has cleared.
+     */
     val navigateUpEvent = EventLiveData<Boolean>()
     val userCountLiveData = MutableLiveData<Int>()
+
     /**
-     * Null until loadUser() finds a user and again after kickOut(); while it is null, refresh()
-     * posts nothing.
+     * One opening of the sheet. Compared by instance, not by value: loading the same user again makes
+     * a new target, which a refresh() still busy with the earlier one must not close.
      */
-    private var streamId: Int? = null
+    private class Target(val streamId: Int)
+
+    /**
+     * The user the sheet is open for. Null until loadUser() finds a user, and again once the sheet
+     * has been asked to close or kickOut() is called; while it is null, refresh() posts nothing.
+     *
+     * Events may be handled on another thread than the calls from the sheet, so refresh() takes the
+     * target out only if it is still the one it looked up.
+     */
+    private val target = AtomicReference<Target?>(null)
 
     override fun getUIEvents() = arrayOf(EventType.ROOM_INFO_CHANGED, EventType.USER_INFO_CHANGED,
         EventType.LOCAL_USER_CHANGED, EventType.APPLY_ASSISTANT_OPERATION_RESULT)
@@ -56,18 +73,25 @@
     }
 
     fun loadUser(json: String) {
-        // A JSON string that yields null leaves streamId null, so the following refresh() posts
+        // A JSON string that yields null leaves the target null, so the following refresh() posts
         // nothing.
-        streamId = JsonUtils.fromJson(json, ARoomUser::class.java)?.streamId
+        val id = JsonUtils.fromJson(json, ARoomUser::class.java)?.streamId
+        target.set(id?.let { Target(it) })
         refresh()
     }
 
     private fun refresh() {
+        // The target is read before the list, so the list is never older than the target. A user
+        // kicked in between may be missing from the list, but then the target is gone as well.
+        val shown = target.get() ?: return
         val users = appController.getRoomUsers()
-        val id = streamId ?: return
-        val user = users.firstOrNull { it.streamId == id }
+        val user = users.firstOrNull { it.streamId == shown.streamId }
         if (user == null) {
-            navigateUpEvent.postValue(true)
+            // Only the refresh() that takes the target out may close the sheet. Later events, and
+            // a refresh() that loses to another one or to kickOut(), post nothing.
+            if (target.compareAndSet(shown, null)) {
+                navigateUpEvent.postValue(true)
+            }
             return
         }
         val local = appController.localUser
@@ -94,9 +118,10 @@
 
     /** The sheet closes itself after a kick: the user's leaving must not close what lies under it. */
     fun kickOut(user: ARoomUser) {
-        // Clearing the id first makes refresh() return early, so the kicked user's departure posts
-        // no navigateUpEvent.
-        streamId = null
+        // Clearing the target first makes refresh() return early, so the kicked user's departure
+        // posts no navigateUpEvent. A refresh() already past that check can no longer take the
+        // target out, so it posts none either.
+        target.set(null)
         appController.kickRemote(user.streamId)
     }
 
